Kind 1 jobs can only ever record Boolean.FALSE in a ModelStore. The value is fixed inside `call`, so a caller that wants to record TRUE under a key, for example to set a flag back after clearing it, cannot do it with this callable and has to write the store some other way. Kind 1 jobs should be able to carry the Boolean they write. Existing jobs built with the general constructor should keep writing FALSE exactly as they do now. The class comment should also stop saying that kind 1 always writes FALSE.

Today the class holds a kind plus two untyped inputs, `primary` and `secondary`. For kind 1, `call` casts `first` to ModelStore and `second` to String. It then passes both to `ModelStore.put` together with the literal Boolean.FALSE. Nothing the caller supplies can change that third argument, because the callable has nowhere to keep it. The header comment describes the same limit: "kind 1 writes Boolean.FALSE into a ModelStore". So the gap is structural. The callable carries exactly two inputs per job, and the value written is not one of them.

The cleanest fix gives the callable a third piece of state that only kind 1 reads. I will add a final Boolean field holding the value to write. The kind 1 branch then passes that field to `ModelStore.put` instead of the literal. Both existing constructors set the field to Boolean.FALSE. Any job built through `TaskCallable(int, Object, Object)` then behaves exactly as before, and so does the recognizer constructor, whose kind 0 branch never reads the field. That keeps every current caller's result unchanged.

To let callers choose the value, I will add a constructor that takes a ModelStore, a String key and a Boolean value. It fixes the kind at 1 and places the store and key into `primary` and `secondary` in the order the kind 1 branch reads them back. This mirrors the existing recognizer constructor, which also pins its kind and fills the fields in the order `call` expects. That constructor carries a note about the ordering for the same reason.

I considered alternatives the code suggests and rejected them. One is to pack the value into `secondary` together with the key. That would break the plain `(String) second` cast and change what the general constructor accepts. Another is to claim a new kind number for "write TRUE". But every kind other than 0 and 1 already falls into the default branch, which treats `second` as a zzo and `first` as a zznc. A caller might use 2 or any other number for that analytics path, and taking over a number would silently reroute those jobs. A dedicated field keeps the kind dispatch untouched.

Overload resolution needs a check. The new constructor has three parameters, like the general one, but the first parameter is ModelStore rather than int. So `new TaskCallable(1, store, key)` still binds to the int version. A ModelStore argument can only bind to the new one. The recognizer constructor takes two arguments and is unaffected.

For a null value I fall back to Boolean.FALSE. The previous behaviour always handed `ModelStore.put` a non-null Boolean. Passing null through could break whatever `put` does with it, possibly unboxing, which I would still have to check. Defaulting keeps the store receiving the same kind of value it always has. The field is public and final like `kind`, `primary` and `secondary`, so code that inspects a job can see what it will write.

Examples. A job built as `new TaskCallable(1, store, "k")` calls `ModelStore.put(store, "k", Boolean.FALSE)` today. After the change it calls exactly the same thing, because the general constructor stores FALSE in the new field. A job built as `new TaskCallable(store, "k", Boolean.TRUE)` cannot be expressed today. After the change, its `call` invokes `ModelStore.put(store, "k", Boolean.TRUE)` and returns null, as kind 1 always has. `new TaskCallable(store, "k", null)` writes Boolean.FALSE.

Beyond the field, the constructors and the kind 1 branch, the header comment needs one more correction so it no longer says kind 1 always writes FALSE. Tests should pin down several things. The general constructor with kind 1 still writes FALSE. The new constructor writes the given TRUE or FALSE, and its null case writes FALSE. A kind 0 job from the recognizer constructor and a default-branch job still run as before with the new field present.

@@ -1,7 +1,8 @@
 /*
  * One Callable type that runs one of three jobs chosen by kind, with primary and secondary holding
  * that job's two inputs as plain Objects that call casts back. Kind 0 passes an image to a text
- * recognizer, kind 1 writes Boolean.FALSE into a ModelStore, and any other kind fetches a value
+ * recognizer, kind 1 writes a Boolean flag (Boolean.FALSE unless the job was built with another
+ * value) into a ModelStore, and any other kind fetches a value
  * for an app only when storage consent checks pass. A kind that does not match the stored objects'
  * types fails with ClassCastException at call time.
  */
@@ -25,11 +26,15 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** The value a kind 1 job writes into its ModelStore; only kind 1 reads it. */
+    public final Boolean flagValue;
 
+    /** Kind 1 jobs built here always write Boolean.FALSE. */
     public TaskCallable(int kind, Object first, Object second) {
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
+        this.flagValue = Boolean.FALSE;
     }
 
     /**
@@ -40,6 +45,19 @@
         this.kind = 0;
         this.secondary = recognizer;
         this.primary = imageInput;
+        this.flagValue = Boolean.FALSE;
+    }
+
+    /**
+     * Builds a kind 1 job that writes value under key into store. The store goes into primary and
+     * the key into secondary, which is how case 1 reads them back. A null value falls back to
+     * Boolean.FALSE, so the store always receives a non-null Boolean as before.
+     */
+    public TaskCallable(ModelStore store, String key, Boolean value) {
+        this.kind = 1;
+        this.primary = store;
+        this.secondary = key;
+        this.flagValue = value != null ? value : Boolean.FALSE;
     }
 
     @Override
@@ -68,7 +86,8 @@
                 trace.close();
                 return detected;
             case 1:
-                ModelStore.put((ModelStore) first, (String) second, Boolean.FALSE);
+                // flagValue is Boolean.FALSE unless the job came from the ModelStore constructor
+                ModelStore.put((ModelStore) first, (String) second, this.flagValue);
                 return null;
             // Every kind other than 0 and 1 lands here, so second must be a zzo and first a zznc.
             default:
